The rule that decides which tickets go into the preparing grid and which go into the ready grid, and in what order, is written out separately each time the recent list is fetched. The copies have already drifted: one of them sorts the preparing list twice by the same date. Anyone who changes a status code or the ordering must find every copy, or the grids will change their behaviour between refreshes. Please state each rule once and have every refresh follow it. The tickets shown, their order and the handling of missing dates must stay exactly as they are.

The fragment turns one fetched `lista` into two lists for display. `listaPreparando` keeps the entries whose `situacao?.codigo` is 2 and sorts them ascending by `dataUltimaAlteracao`. `listaProntos` keeps the entries whose code is 3 or 4 and sorts them descending by the same date. Both pass the date through `HelperDate.stringParaDataSegundos`, with an empty string in place of a null date.

The preparing rule is written out three times and the ready rule twice. Each copy sits directly after a call to `obterUltimasSenha(numeroPainel, "30")`, so the same input goes through chains that have been typed separately. Nothing ties these chains together, and the compiler cannot notice when one of them stops agreeing with the others.

One copy has in fact drifted. Where both lists are built without explanatory comments, the preparing chain ends in `.sortedBy { ... }.sortedBy { ... }`, and the two selectors are identical. The result is still correct, because `sortedBy` is stable: sorting an already sorted list by the same key changes nothing. However, the date strings are parsed again for the second sort, and a reader has to stop and work out whether the repetition is intentional.

The real cost is in the next change to the rule. If a further status code had to count as ready, or if the preparing grid had to start with the newest change, the new rule would have to be typed into every copy. If one were missed, a grid would follow one rule after one fetch and another rule after the next, which would be hard to explain by watching the panel. That is reason enough to give each rule a single home before anyone has to alter it.

I want one private function per grid: `filtrarPreparando` for code 2 in ascending order, and `filtrarProntos` for codes 3 and 4 in descending order. Each takes a `List<PainelSenhaDto>` and returns one, which is also the parameter type of `configurarRecyclerPreparando` and `configurarRecyclerPronto`. I place each function directly above the one that fills its grid, so the selection and the display of a grid can be read together.

The two rules share only the sort key, so that becomes a third small function, `dataAlteracao`, which parses the date of a ticket and falls back to the empty string. I leave its return type to inference, because the value only has to be comparable for `sortedBy` and `sortedByDescending`, exactly as it is inside the present lambdas. The fallback for a missing date is then also written in one place only.

An alternative is a single function that returns both lists as a pair. It does not fit well, because the deepest-nested of the three blocks builds only `listaPreparando` and refreshes only that grid. It would have to compute the ready list and throw it away, or the function would need an argument to skip it. A single function taking the status codes and a sort direction is another option, but then the codes would return to the places that call it, and those are the very details I want stated once.

I also considered moving the call to `obterUltimasSenha` into a shared function, since that line is repeated as well. I leave it where it is. It is a single line that decides when the request is made, whereas the task concerns what happens to the list afterwards. With the request untouched, the new functions do no fetching of their own: they receive a list and return a list, and the order of requests in each block cannot change.

Take an example with four tickets: A has code 2 and the later date, B has code 2 and an earlier date, C has code 3 and an earlier date, and D has code 4 and a later date. The present lines give B, A for the preparing grid and D, C for the ready grid. In the copy with the doubled sort, the first pass gives B, A and the second pass leaves B, A. With the new functions, `filtrarPreparando` gives B, A after a single pass and `filtrarProntos` gives D, C, so the grids receive the same contents as before in every block.

The edge cases carry over because the expressions are the same. A ticket whose `situacao` is null, or whose code is, say, 1, matches neither filter and appears in neither list. An empty `lista` gives two empty lists. A null `dataUltimaAlteracao` still reaches the parser as an empty string, and whatever the parser does with it happens at the same stage, while the lists are being built and before `withContext(Dispatchers.Main)`. If it throws, the exception therefore leaves from the same point in each block. Tickets with equal dates keep their relative order from `lista`, in both the ascending and the descending sort.

Nothing outside the fragment should notice. The three new functions are private, the signatures of `configurarRecyclerPreparando` and `configurarRecyclerPronto` stay as they are, and `Painel3SenhasActivity` still obtains the fragment through `NewInstance()`. No new import is required, since `PainelSenhaDto` and `HelperDate` are already used here. The comments that now describe the codes and the ordering beside one of the copies belong with the functions, so their content moves there and no longer annotates only one of several equivalent blocks.

A test should pin down the selection itself: code 2 goes to preparing with the oldest change first, codes 3 and 4 go to ready with the newest first, any other code or a null `situacao` is dropped, and ties keep their incoming order. It should also include a ticket with a null date, so that the fallback stays fixed; the expected position depends on what `HelperDate.stringParaDataSegundos` returns for an empty string, and that still has to be checked. Because the functions are private, such a test would probably go through the fragment with a prepared list of tickets, and I see no need to widen their visibility just for this.

@@ -210,23 +210,8 @@
                 // filtering.
                 val lista = apiService.obterUltimasSenha(numeroPainel, "30")?.filterNotNull() ?: emptyList()
 
-                // Entries with status code 2 feed the preparing grid, oldest change first. A
-                // missing date is passed to the parser as an empty string.
-                val listaPreparando = lista
-                    .filter { it.situacao?.codigo == 2 }
-                    .sortedBy {
-                        HelperDate.stringParaDataSegundos(
-                            it.dataUltimaAlteracao ?: ""
-                        )
-                    }
-                // Entries with status code 3 or 4 feed the ready grid, newest change first.
-                val listaProntos = lista
-                    .filter { it.situacao?.codigo == 3 || it.situacao?.codigo == 4 }
-                    .sortedByDescending {
-                        HelperDate.stringParaDataSegundos(
-                            it.dataUltimaAlteracao ?: ""
-                        )
-                    }
+                val listaPreparando = filtrarPreparando(lista)
+                val listaProntos = filtrarProntos(lista)
 
 
                 // Views are touched only on the main thread, and only while the binding still
@@ -271,25 +256,8 @@
 
                 val lista = apiService.obterUltimasSenha(numeroPainel, "30")?.filterNotNull() ?: emptyList()
 
-                val listaPreparando = lista
-                    .filter { it.situacao?.codigo == 2 }
-                    .sortedBy {
-                        HelperDate.stringParaDataSegundos(
-                            it.dataUltimaAlteracao ?: ""
-                        )
-                    }.sortedBy {
-                        HelperDate.stringParaDataSegundos(
-                            it.dataUltimaAlteracao ?: ""
-                        )
-                    }
-
-                val listaProntos = lista
-                    .filter { it.situacao?.codigo == 3 || it.situacao?.codigo == 4 }
-                    .sortedByDescending {
-                        HelperDate.stringParaDataSegundos(
-                            it.dataUltimaAlteracao ?: ""
-                        )
-                    }
+                val listaPreparando = filtrarPreparando(lista)
+                val listaProntos = filtrarProntos(lista)
 
                 withContext(Dispatchers.Main) {
                     binding?.let {
@@ -327,13 +295,7 @@
 
                     val lista = apiService.obterUltimasSenha(numeroPainel, "30")?.filterNotNull() ?: emptyList()
 
-                    val listaPreparando = lista
-                        .filter { it.situacao?.codigo == 2 }
-                        .sortedBy {
-                            HelperDate.stringParaDataSegundos(
-                                it.dataUltimaAlteracao ?: ""
-                            )
-                        }
+                    val listaPreparando = filtrarPreparando(lista)
 
                     withContext(Dispatchers.Main) {
                         binding?.let {
@@ -345,6 +307,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sort key of both grids. A missing date is passed to the parser as an empty string.
+     */
+    private fun dataAlteracao(senha: PainelSenhaDto) =
+        HelperDate.stringParaDataSegundos(senha.dataUltimaAlteracao ?: "")
+
+    /**
+     * Entries with status code 2 feed the preparing grid, oldest change first.
+     */
+    private fun filtrarPreparando(lista: List<PainelSenhaDto>): List<PainelSenhaDto> {
+        return lista
+            .filter { it.situacao?.codigo == 2 }
+            .sortedBy { dataAlteracao(it) }
     }
 
     /**
@@ -375,6 +352,15 @@
     }
 
     /**
+     * Entries with status code 3 or 4 feed the ready grid, newest change first.
+     */
+    private fun filtrarProntos(lista: List<PainelSenhaDto>): List<PainelSenhaDto> {
+        return lista
+            .filter { it.situacao?.codigo == 3 || it.situacao?.codigo == 4 }
+            .sortedByDescending { dataAlteracao(it) }
+    }
+
+    /**
      * Rebuilt on every poll like the preparing grid, but the adapter takes no scroll callback.
      */
     fun configurarRecyclerPronto(lista: List<PainelSenhaDto>) {
